The three list queries of this DMO (queryAll, queryByReconcilesubVOs and queryByVO) each spell out the full 18-column select list and then copy each column into the value object by position. Every copy has to match every other copy. Adding or renaming a column, or changing how one is read, means finding and editing each copy and keeping all the positions in step, and a slip would map data into the wrong field without any error.

These queries should share one definition of the selected columns and of how a row becomes a value object. Callers must see exactly the same SQL, rows and field values as today.

Three query methods each build a select over gl_modelsetvoucher with the same 18 columns. The list starts with pk_modelsetvoucher and ends with freefield10.

queryAll writes that column list twice, once with and once without the pk_glorgbook filter. queryByReconcilesubVOs writes it a third time with "where pk_reconcilesub in " on the end, and queryByVO a fourth time with nothing after the table name.

After the query, each method walks the result set and fills a fresh ModelsetvoucherVO column by column:
- getString(1) goes to setPk_modelsetvoucher.
- getString(2) goes to setPk_reconcilesub.
- Column 3 becomes a UFBoolean built from its trimmed text.
- Column 6 is read with getObject and cast to Integer.
- Every other string is trimmed, and NULL stays null.

That is 18 pairs of lines, repeated three times.

Nothing is broken today, but every column appears in seven places: four SQL strings and three mapping blocks. The positions in the mapping blocks are tied to the order of the column list by nothing but care. If someone later adds a column to one select and forgets one reader, or moves a column in the list, the values shift into the wrong setters. Nothing fails loudly unless a type happens not to fit, such as the Integer cast on column 6. The comment in queryAll already has to explain that "every query from here on reads the key as column 1, so the remaining positions shift up by one". That sentence exists because the layout is held together by convention.

My plan is to give the class one private constant holding the shared select text, ending at "from gl_modelsetvoucher" with no trailing space, and one private method that reads the current row into a VO.

The constant replaces the literal in all three methods:
- queryAll uses the constant plus " where pk_glorgbook = ?" when a glorgbook is given, and the bare constant otherwise.
- queryByReconcilesubVOs uses the constant plus " where pk_reconcilesub in ".
- queryByVO starts from the bare constant and keeps appending " where " and the conditions.

The private method takes the ResultSet and the VO and performs exactly the 18 reads the three blocks do now, with the same positions, trims, null handling, UFBoolean construction and Integer cast.

I prefer a method that fills a VO the caller has already created over one that creates and returns it. The loops keep their "ModelsetvoucherVO vo = new ModelsetvoucherVO();" line and their "v.addElement(vo);" line exactly as they are. Only the block of reads between them shrinks to one call. Each loop still shows where the object is created and where it goes.

In queryByReconcilesubVOs this also keeps the comment just before addElement, about rows from all groups collecting in one Vector in group order, next to the code it describes. The local pk_reconcilesub1 and its comment existed only because the array named pk_reconcilesub was in scope. Both go away once the reads live in the helper, where that clash cannot happen.

I am deliberately not folding findByPrimaryKey into this. According to the comment I am replacing, its select differs from the others, with every position one lower. A reader with a start offset could cover both layouts, but it would make the common case harder to read to serve one method that builds its VO through the key constructor. That method keeps its own mapping.

I also considered sharing the parameter binding in insert, insertArray and update. That is a separate concern with its own ordering, where the key comes first in inserts and last in update. It belongs to another change.

The SQL must come out character for character the same, because callers and any statement caches see that text. The checks:
- queryAll("G1") today prepares "select pk_modelsetvoucher, …, freefield10 from gl_modelsetvoucher where pk_glorgbook = ?" and binds G1 to parameter 1. With the constant it prepares the same text, since the constant ends at the table name and the suffix starts with a space.
- queryAll(null) prepares the bare list in both versions.
- queryByReconcilesubVOs with two sub VOs whose keys are a and b gets ('a','b') from getInSql. The statement text is "…from gl_modelsetvoucher where pk_reconcilesub in ('a','b')" before and after, because the suffix keeps its trailing space.
- queryByVO assigns the constant and then appends " where " plus the trimmed condition text, exactly as it does with the literal now.

On the reading side, consider a row where pk_modelsetvoucher is "M1  ", isself is "Y ", attachment is NULL and freefield3 is NULL. Today each of the three loops produces a VO with key "M1", isself equal to new UFBoolean("Y"), attachment null and freefield3 null. The helper runs the same expressions on the same column numbers, so it produces the same VO.

If a driver returns something other than an Integer for column 6, the ClassCastException is thrown from inside the helper rather than inline. It still propagates out of the same try block, so the finally clause closes the statement and the connection as before. In queryAll and queryByVO, afterCallMethod is still skipped when that happens.

The helper declares SQLException, which all three callers already throw. It needs no new imports: ResultSet, SQLException and UFBoolean are already imported.

The SQL constant is static final and private, so no subclass or outside caller can come to depend on it. The helper is private as well. The public signatures of queryAll, queryByReconcilesubVOs and queryByVO do not change. ReconcileVoucherBO calls queryByReconcilesubVOs with its sub VOs and keeps getting the same array, including an empty array when no keys are collected and null for a null argument.

I will put the column-order explanation that now sits in queryAll on the helper and next to the constant. The fact that pk_modelsetvoucher is column 1 and freefield10 is column 18 is then stated once, where both the list and its reader live.

queryByVO's comment that rows are mapped as in queryAll with the key as column 1 stays true, and more obviously so, since both now call the same reader. The file header's description of reads copying columns by position into setters also remains accurate.

A test should fix three things:
- The exact statement text each of the three methods prepares, for queryAll with and without a glorgbook, for queryByReconcilesubVOs with one group and with more than 200 keys, and for queryByVO with a couple of conditions under both and and or. A stub connection that records prepareStatement arguments would be enough.
- The mapping, using a stub result set with padded strings, NULL in the text columns, NULL and non-NULL attachment, and isself in its stored text form. All three methods should return VOs with the same field values as before.
- findByPrimaryKey, which is untouched but should be covered so its separate layout cannot drift unnoticed.

@@ -32,6 +32,11 @@
  */
 
 public class ModelsetvoucherDMO extends DataManageObject  {
+
+// Select text shared by queryAll, queryByReconcilesubVOs and queryByVO. Its column order is the
+// order readRow reads: pk_modelsetvoucher is column 1 and freefield10 is column 18. It ends at the
+// table name, so each caller appends its own where clause starting with a space.
+private static final String SELECT_SQL = "select pk_modelsetvoucher, pk_reconcilesub, isself, pk_vouchertype, pk_sob, attachment, modifyflag, explanation, freefield1, freefield2, freefield3, freefield4, freefield5, freefield6, freefield7, freefield8, freefield9, freefield10 from gl_modelsetvoucher";
 
 
 /**
@@ -479,6 +484,52 @@
 	return keys;
 }
 /**
+ * 读取结果集当前行到 凭证模板。
+ *
+ * Copies the 18 columns of SELECT_SQL into vo by position. Unlike findByPrimaryKey, these queries
+ * read the key as column 1, so pk_reconcilesub is column 2 and freefield10 is column 18. Strings are
+ * trimmed and a NULL column stays null; isself is rebuilt as a UFBoolean from its trimmed text, and
+ * attachment is fetched with getObject and cast to Integer so that NULL comes back as null.
+ */
+private void readRow(ResultSet rs, ModelsetvoucherVO vo) throws SQLException {
+	String pk_modelsetvoucher = rs.getString(1);
+	vo.setPk_modelsetvoucher(pk_modelsetvoucher == null ? null : pk_modelsetvoucher.trim());
+	String pk_reconcilesub = rs.getString(2);
+	vo.setPk_reconcilesub(pk_reconcilesub == null ? null : pk_reconcilesub.trim());
+	String isself = rs.getString(3);
+	vo.setIsself(isself == null ? null : new UFBoolean(isself.trim()));
+	String pk_vouchertype = rs.getString(4);
+	vo.setPk_vouchertype(pk_vouchertype == null ? null : pk_vouchertype.trim());
+	String pk_sob = rs.getString(5);
+	vo.setPk_sob(pk_sob == null ? null : pk_sob.trim());
+	java.lang.Integer attachment = (java.lang.Integer) rs.getObject(6);
+	vo.setAttachment(attachment == null ? null : attachment);
+	String modifyflag = rs.getString(7);
+	vo.setModifyflag(modifyflag == null ? null : modifyflag.trim());
+	String explanation = rs.getString(8);
+	vo.setExplanation(explanation == null ? null : explanation.trim());
+	String freefield1 = rs.getString(9);
+	vo.setFreefield1(freefield1 == null ? null : freefield1.trim());
+	String freefield2 = rs.getString(10);
+	vo.setFreefield2(freefield2 == null ? null : freefield2.trim());
+	String freefield3 = rs.getString(11);
+	vo.setFreefield3(freefield3 == null ? null : freefield3.trim());
+	String freefield4 = rs.getString(12);
+	vo.setFreefield4(freefield4 == null ? null : freefield4.trim());
+	String freefield5 = rs.getString(13);
+	vo.setFreefield5(freefield5 == null ? null : freefield5.trim());
+	String freefield6 = rs.getString(14);
+	vo.setFreefield6(freefield6 == null ? null : freefield6.trim());
+	String freefield7 = rs.getString(15);
+	vo.setFreefield7(freefield7 == null ? null : freefield7.trim());
+	String freefield8 = rs.getString(16);
+	vo.setFreefield8(freefield8 == null ? null : freefield8.trim());
+	String freefield9 = rs.getString(17);
+	vo.setFreefield9(freefield9 == null ? null : freefield9.trim());
+	String freefield10 = rs.getString(18);
+	vo.setFreefield10(freefield10 == null ? null : freefield10.trim());
+}
+/**
  * 查询 凭证模板。
  *
  * @param glorgbook org
@@ -492,9 +543,9 @@
 	beforeCallMethod("nc.bs.gl.reconcileinit.ModelsetvoucherDMO", "queryAll", new Object[]{glorgbook});
 	String sql = "";
 	if (glorgbook != null)
-		sql = "select pk_modelsetvoucher, pk_reconcilesub, isself, pk_vouchertype, pk_sob, attachment, modifyflag, explanation, freefield1, freefield2, freefield3, freefield4, freefield5, freefield6, freefield7, freefield8, freefield9, freefield10 from gl_modelsetvoucher where pk_glorgbook = ?";
+		sql = SELECT_SQL + " where pk_glorgbook = ?";
 	else
-		sql = "select pk_modelsetvoucher, pk_reconcilesub, isself, pk_vouchertype, pk_sob, attachment, modifyflag, explanation, freefield1, freefield2, freefield3, freefield4, freefield5, freefield6, freefield7, freefield8, freefield9, freefield10 from gl_modelsetvoucher";
+		sql = SELECT_SQL;
 
 	ModelsetvoucherVO[] modelsetvoucher = null;
 	// Rows are gathered in a Vector because their count is unknown until the result set is
@@ -513,44 +564,8 @@
 		while (rs.next()) {
 		    ModelsetvoucherVO vo = new ModelsetvoucherVO();
 
-			String pk_modelsetvoucher = rs.getString(1);
-			// Unlike findByPrimaryKey, every query from here on reads the key as column 1, so the
-			// remaining positions shift up by one.
-			vo.setPk_modelsetvoucher(pk_modelsetvoucher == null ? null : pk_modelsetvoucher.trim());
-			String pk_reconcilesub = rs.getString(2);
-			vo.setPk_reconcilesub(pk_reconcilesub == null ? null : pk_reconcilesub.trim());
-			String isself = rs.getString(3);
-			vo.setIsself(isself == null ? null : new UFBoolean(isself.trim()));
-			String pk_vouchertype = rs.getString(4);
-			vo.setPk_vouchertype(pk_vouchertype == null ? null : pk_vouchertype.trim());
-			String pk_sob = rs.getString(5);
-			vo.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-			java.lang.Integer attachment = (java.lang.Integer) rs.getObject(6);
-			vo.setAttachment(attachment == null ? null : attachment);
-			String modifyflag = rs.getString(7);
-			vo.setModifyflag(modifyflag == null ? null : modifyflag.trim());
-			String explanation = rs.getString(8);
-			vo.setExplanation(explanation == null ? null : explanation.trim());
-			String freefield1 = rs.getString(9);
-			vo.setFreefield1(freefield1 == null ? null : freefield1.trim());
-			String freefield2 = rs.getString(10);
-			vo.setFreefield2(freefield2 == null ? null : freefield2.trim());
-			String freefield3 = rs.getString(11);
-			vo.setFreefield3(freefield3 == null ? null : freefield3.trim());
-			String freefield4 = rs.getString(12);
-			vo.setFreefield4(freefield4 == null ? null : freefield4.trim());
-			String freefield5 = rs.getString(13);
-			vo.setFreefield5(freefield5 == null ? null : freefield5.trim());
-			String freefield6 = rs.getString(14);
-			vo.setFreefield6(freefield6 == null ? null : freefield6.trim());
-			String freefield7 = rs.getString(15);
-			vo.setFreefield7(freefield7 == null ? null : freefield7.trim());
-			String freefield8 = rs.getString(16);
-			vo.setFreefield8(freefield8 == null ? null : freefield8.trim());
-			String freefield9 = rs.getString(17);
-			vo.setFreefield9(freefield9 == null ? null : freefield9.trim());
-			String freefield10 = rs.getString(18);
-			vo.setFreefield10(freefield10 == null ? null : freefield10.trim());
+			// readRow maps all 18 columns of SELECT_SQL, with the key as column 1.
+			readRow(rs, vo);
 			v.addElement(vo);
 	    }
 	}
@@ -598,7 +613,7 @@
 	
 	// The where clause ends in in followed by a space, and each group from getInSql, such as
 	// ('k1','k2'), completes it, so each group runs as its own query.
-	String sql = "select pk_modelsetvoucher, pk_reconcilesub, isself, pk_vouchertype, pk_sob, attachment, modifyflag, explanation, freefield1, freefield2, freefield3, freefield4, freefield5, freefield6, freefield7, freefield8, freefield9, freefield10 from gl_modelsetvoucher where pk_reconcilesub in ";
+	String sql = SELECT_SQL + " where pk_reconcilesub in ";
 
 	ModelsetvoucherVO[] modelsetvoucher = null;
 	Vector v = new Vector();
@@ -616,43 +631,7 @@
 			while (rs.next()) {
 			    ModelsetvoucherVO vo = new ModelsetvoucherVO();
 	
-				String pk_modelsetvoucher = rs.getString(1);
-				vo.setPk_modelsetvoucher(pk_modelsetvoucher == null ? null : pk_modelsetvoucher.trim());
-				// Named pk_reconcilesub1 because pk_reconcilesub already holds the key array.
-				String pk_reconcilesub1 = rs.getString(2);
-				vo.setPk_reconcilesub(pk_reconcilesub1 == null ? null : pk_reconcilesub1.trim());
-				String isself = rs.getString(3);
-				vo.setIsself(isself == null ? null : new UFBoolean(isself.trim()));
-				String pk_vouchertype = rs.getString(4);
-				vo.setPk_vouchertype(pk_vouchertype == null ? null : pk_vouchertype.trim());
-				String pk_sob = rs.getString(5);
-				vo.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-				java.lang.Integer attachment = (java.lang.Integer) rs.getObject(6);
-				vo.setAttachment(attachment == null ? null : attachment);
-				String modifyflag = rs.getString(7);
-				vo.setModifyflag(modifyflag == null ? null : modifyflag.trim());
-				String explanation = rs.getString(8);
-				vo.setExplanation(explanation == null ? null : explanation.trim());
-				String freefield1 = rs.getString(9);
-				vo.setFreefield1(freefield1 == null ? null : freefield1.trim());
-				String freefield2 = rs.getString(10);
-				vo.setFreefield2(freefield2 == null ? null : freefield2.trim());
-				String freefield3 = rs.getString(11);
-				vo.setFreefield3(freefield3 == null ? null : freefield3.trim());
-				String freefield4 = rs.getString(12);
-				vo.setFreefield4(freefield4 == null ? null : freefield4.trim());
-				String freefield5 = rs.getString(13);
-				vo.setFreefield5(freefield5 == null ? null : freefield5.trim());
-				String freefield6 = rs.getString(14);
-				vo.setFreefield6(freefield6 == null ? null : freefield6.trim());
-				String freefield7 = rs.getString(15);
-				vo.setFreefield7(freefield7 == null ? null : freefield7.trim());
-				String freefield8 = rs.getString(16);
-				vo.setFreefield8(freefield8 == null ? null : freefield8.trim());
-				String freefield9 = rs.getString(17);
-				vo.setFreefield9(freefield9 == null ? null : freefield9.trim());
-				String freefield10 = rs.getString(18);
-				vo.setFreefield10(freefield10 == null ? null : freefield10.trim());
+				readRow(rs, vo);
 				// Rows from all groups collect in one Vector in group order. A row comes back
 				// twice only if its key was in two groups.
 				v.addElement(vo);
@@ -680,7 +659,7 @@
  */
 public ModelsetvoucherVO[] queryByVO(ModelsetvoucherVO condModelsetvoucherVO, Boolean isAnd) throws SQLException {
 	beforeCallMethod("nc.bs.gl.reconcileinit.ModelsetvoucherDMO", "queryByVO", new Object[]{condModelsetvoucherVO, isAnd});
-	String sql = "select pk_modelsetvoucher, pk_reconcilesub, isself, pk_vouchertype, pk_sob, attachment, modifyflag, explanation, freefield1, freefield2, freefield3, freefield4, freefield5, freefield6, freefield7, freefield8, freefield9, freefield10 from gl_modelsetvoucher";
+	String sql = SELECT_SQL;
 
 	String strConditionNames = "";
 	// Both connectors are padded to four characters, and or followed by two spaces, so the fixed
@@ -879,59 +858,7 @@
 		while (rs.next()) {
 		    ModelsetvoucherVO vo = new ModelsetvoucherVO();
 
-			String pk_modelsetvoucher = rs.getString(1);
-			vo.setPk_modelsetvoucher(pk_modelsetvoucher == null ? null : pk_modelsetvoucher.trim());
-
-			String pk_reconcilesub = rs.getString(2);
-			vo.setPk_reconcilesub(pk_reconcilesub == null ? null : pk_reconcilesub.trim());
-
-			String isself = rs.getString(3);
-			vo.setIsself(isself == null ? null : new UFBoolean(isself.trim()));
-
-			String pk_vouchertype = rs.getString(4);
-			vo.setPk_vouchertype(pk_vouchertype == null ? null : pk_vouchertype.trim());
-
-			String pk_sob = rs.getString(5);
-			vo.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-
-			java.lang.Integer attachment = (java.lang.Integer) rs.getObject(6);
-			vo.setAttachment(attachment == null ? null : attachment);
-
-			String modifyflag = rs.getString(7);
-			vo.setModifyflag(modifyflag == null ? null : modifyflag.trim());
-
-			String explanation = rs.getString(8);
-			vo.setExplanation(explanation == null ? null : explanation.trim());
-
-			String freefield1 = rs.getString(9);
-			vo.setFreefield1(freefield1 == null ? null : freefield1.trim());
-
-			String freefield2 = rs.getString(10);
-			vo.setFreefield2(freefield2 == null ? null : freefield2.trim());
-
-			String freefield3 = rs.getString(11);
-			vo.setFreefield3(freefield3 == null ? null : freefield3.trim());
-
-			String freefield4 = rs.getString(12);
-			vo.setFreefield4(freefield4 == null ? null : freefield4.trim());
-
-			String freefield5 = rs.getString(13);
-			vo.setFreefield5(freefield5 == null ? null : freefield5.trim());
-
-			String freefield6 = rs.getString(14);
-			vo.setFreefield6(freefield6 == null ? null : freefield6.trim());
-
-			String freefield7 = rs.getString(15);
-			vo.setFreefield7(freefield7 == null ? null : freefield7.trim());
-
-			String freefield8 = rs.getString(16);
-			vo.setFreefield8(freefield8 == null ? null : freefield8.trim());
-
-			String freefield9 = rs.getString(17);
-			vo.setFreefield9(freefield9 == null ? null : freefield9.trim());
-
-			String freefield10 = rs.getString(18);
-			vo.setFreefield10(freefield10 == null ? null : freefield10.trim());
+			readRow(rs, vo);
 
 			v.addElement(vo);
 	    }
